In the notification list, a video opens whenever its detail arrives, even if the user has since tapped another notification, and a detail that was already played can open again when the list is shown anew. The latest tap should decide what opens, each tap should open its video at most once, and a video still loading should open after the screen is recreated. Otherwise users land on screens they did not ask for.

For a video whose detail is not loaded yet, the tap handler and the navigation are joined only by galtaNoDetailLiveData. A tap calls getGaltaNoDetail with the galtaNoId, and the observer navigates to the player for every value it receives, without asking whether anyone still wants it. The observer is bound to viewLifecycleOwner, so each new view registers afresh. If this is an ordinary LiveData, which it probably is, that registration also receives the last detail again, so coming back from the player can send the user straight into it once more.

What is missing is a memory of which video the user is waiting for. I keep that as awaitedVideoId: every tap clears it first, and the branch that requests a detail sets it again. The observer then compares the id of the incoming detail with it, and clears it before navigating. A plain boolean would stop the replay, but with two quick video taps it would open whichever detail came first. Turning the LiveData into a one-shot event would belong in the view model, and it still would not let a later tap on a live stream or the follower list overrule a pending video.

Take a tap on video 7 followed by a tap on video 9 before either detail is there. Today detail 7 navigates as soon as it arrives, and detail 9 is also navigated to once the observer gets it. With the new check awaitedVideoId is "9", so detail 7 is skipped and detail 9 opens, in whichever order they come. If the user then returns and detail 9 is delivered again, awaitedVideoId is null, the comparison fails, and the list stays put.

Holding the value only in the fragment would lose something: a rotation during loading creates a new fragment, and a detail arriving afterwards would be ignored. So I save the id in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered. I store it as text because that goes into a Bundle whatever type the id has, and both sides of the comparison are converted the same way. Playing directly from an already loaded detail leaves the value cleared, so that path cannot cause a second opening either. The pager adapter creates the fragment through its empty constructor, and that keeps working.

A test should pin down four cases: two video taps with details in both orders open only the second video; a video tap followed by a follower tap opens no player; a new view that receives an already opened detail does not navigate; and a recreated fragment with a pending id still opens its video. I still have to check that nothing else relies on this observer opening a detail that no tap requested, since such a detail is now ignored.

@@ -3,7 +3,8 @@
  * taps by notification type to video playback, appointment status or the follower screen. Lists
  * flow from NotificationViewModel LiveData into the adapter, and taps come back through
  * onNotificationClick. Video playback is split in two: a tap requests the detail, and the
- * galtaNoDetailLiveData observer navigates once it arrives. An EndlessScrollListener loads more
+ * galtaNoDetailLiveData observer navigates once it arrives, provided no other tap came after it.
+ * An EndlessScrollListener loads more
  * pages, but only while the last response reports a next page beyond the current one.
  */
 package app.ui.notification
@@ -48,7 +49,25 @@
 	private val notificationViewModel by viewModels<NotificationViewModel>()
 
 
+	/**
+	 * Id of the video whose detail the latest tap is waiting for, or null when none is. Kept as
+	 * text so that it can be saved and survives a recreation of the fragment.
+	 */
+	private var awaitedVideoId: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		awaitedVideoId = savedInstanceState?.getString("state.awaited.video.id")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("state.awaited.video.id", awaitedVideoId)
+	}
+
 	override fun onNotificationClick(notification: Notification) {
+		// The latest tap decides what opens, so a video still loading is given up here.
+		awaitedVideoId = null
 
 		// A missing type becomes 0 through orZero before the lookup; types without a branch fall
 		// to else and do nothing.
@@ -66,6 +85,8 @@
 					}
 				} else
 					notification.galtaNoId?.let { galtaNoId ->
+						// The observer opens this video only while it is still the awaited one.
+						awaitedVideoId = galtaNoId.toString()
 						notificationViewModel.getGaltaNoDetail(GaltaNoDetailRequest(galtaNoId))
 					}
 			}
@@ -105,13 +126,16 @@
 		}
 		notificationViewModel.appointmentDetail.observe(viewLifecycleOwner, AppointmentDetailObserver(this))
 
-		// Runs for each detail emitted, so every tap that fetched a new detail ends in navigation
-		// with its videoUrl.
+		// Runs for each detail emitted, and possibly again for the last one when the view is
+		// recreated. Only the detail the latest tap waits for is opened, and only once.
 		notificationViewModel.galtaNoDetailLiveData.observe(viewLifecycleOwner) {
-			findNavController().navigate(
-				R.id.nav_fragment_video_player,
-				bundleOf("uri" to it.videoUrl)
-			)
+			if (it.id.toString() == awaitedVideoId) {
+				awaitedVideoId = null
+				findNavController().navigate(
+					R.id.nav_fragment_video_player,
+					bundleOf("uri" to it.videoUrl)
+				)
+			}
 		}
 
 		with(binding.mContentData) {
